The header tests leave gaps in how record time ranges are summarised. Merging is only checked with the later record first, and none() is only checked as the left-hand start. Per-scope summaries are only checked for p1's latest time. No test covers a single record, two records at the same instant, or a session id that is well formed. Single-part realm names are not covered either. These cases should be tested so that a regression in ordering, per-scope tracking or session handling is caught.

The first test builds p1 by merging the header at 20 into the header at 50. It then checks the single context and that the range runs from 20 to 50. Next it merges none(), p1 and a p2 header at 90 into `all`. It checks the scopes, the realm, the overall range of 20 to 90, and only `getLatestRecordAt` for scope p1. The second test covers user id extraction, rejection of scopeless records and of a session value "no-uuid", realm mismatch on context merge, and equality of realms built in three ways from "ship/1".

Several things the header comment promises are only half checked. "Merged headers keep the earliest and latest record times, both overall and per scope" is tested in one merge order, and per scope only for a latest time. A summary that tracked the first time per scope wrongly, or that depended on which side of merge held the earlier record, would still pass. The same goes for one that broke when none() sat on the right. A rule that a malformed session rejects a record is only worth much if a well-formed session does not. No test shows that today.

The plan is to add cases without loosening anything. Right after the p1 checks, I build `reversed` as header(20, "p1").merge(header(50, "p1")). It must have the same single context as p1 and the same range, 20 to 50. I also check `p1.merge(DataHeader.none())`, which must still give 20 and 50. Right now the test only uses none() as the left-hand start, so right-hand neutrality is unpinned.

After the overall range on `all`, I add per-scope checks. The first time for p1 must be 20. For p2, seen only once at 90, both first and latest must be 90. With the current data, p1's range is 20..50 and p2's is 90..90. A summary that leaked the overall first time into p2 would report 20 and fail there.

In the second test, next to the "no-uuid" rejection, I parse a record with scope "s", a random UUID as "session", and the existing `user`. `getUserId` must return `user`. This calls only what the file already uses: `Metadata.with(...).put(...)` with a UUID, as for the user entry, and `getUserId`. I prefer this to asserting non-null with a new import. It also shows that the session entry does not disturb user extraction.

For realms, the existing check splits "ship/1" into two parts. I add a name without a slash. `DataRealm.from("a").getParts()` should give one part, "a". `DataRealm.from("a")` must equal `DataRealm.from(Realm.withName("a"))`. "a" is already used as a realm name in the mismatch case, and `Realm.withName` is already used for SHIP. Deeper paths would need guesses about how `from` takes more than two parts, so I leave them out.

Last, I add a new test method for the degenerate ranges. A single header at 30 for "p1" must report first and latest 30, both overall and under "p1". Merging it with another header at 30 for the same scope must keep 30..30 and the same single context. That context, built as in the first test, is the realm ship/1 with scope p1. Ties are where a strict less-than or greater-than in a min/max update could go wrong, so this case is worth pinning.

All of this uses existing calls on `DataHeader`, `DataContext`, `DataRealm` and `Realm` exactly as the file already does. No new imports are needed. No existing assertion changes, so the file-level comment stays accurate. It already describes per-scope earliest and latest times, and these cases now back that claim fully.

@@ -50,6 +50,14 @@
         assertEquals(DataContext.with(DataRealm.from("ship", "1"), "p1"), p1.getSingleContext());
         assertEquals(20, p1.getSummary().get().getFirstRecordAt());
         assertEquals(50, p1.getSummary().get().getLatestRecordAt());
+        // Merging the earlier record first, or merging none() on the right, gives the same range.
+        DataHeader reversed = header(20, "p1").merge(header(50, "p1"));
+        assertEquals(p1.getSingleContext(), reversed.getSingleContext());
+        assertEquals(20, reversed.getSummary().get().getFirstRecordAt());
+        assertEquals(50, reversed.getSummary().get().getLatestRecordAt());
+        DataHeader withNone = p1.merge(DataHeader.none());
+        assertEquals(20, withNone.getSummary().get().getFirstRecordAt());
+        assertEquals(50, withNone.getSummary().get().getLatestRecordAt());
 
         // none() acts as the neutral start for merging; adding scope p2 at 90 widens the overall
         // range to 20..90, while the per-scope summary for p1 keeps its latest at 50.
@@ -59,6 +67,11 @@
         assertEquals(20, all.getSummary().get().getFirstRecordAt());
         assertEquals(90, all.getSummary().get().getLatestRecordAt());
         assertEquals(50, all.getSummary().get("p1").getLatestRecordAt());
+        // Each scope keeps its own range: p1 still starts at 20, and p2, seen once, starts and
+        // ends at 90.
+        assertEquals(20, all.getSummary().get("p1").getFirstRecordAt());
+        assertEquals(90, all.getSummary().get("p2").getFirstRecordAt());
+        assertEquals(90, all.getSummary().get("p2").getLatestRecordAt());
         // With two scopes there is no single scope, so getSingleScope is expected to throw
         // IllegalStateException.
         try {
@@ -78,6 +91,10 @@
         // it.
         assertNull(rec(1, Metadata.with("type", "t")));
         assertNull(rec(1, Metadata.with("scope", "s").put("session", "no-uuid")));
+        // A well-formed session id does not reject the record, and the user id is still read.
+        UUID session = UUID.randomUUID();
+        assertEquals(user, rec(1, Metadata.with("scope", "s").put("session", session).put("user", user))
+                .getUserId());
         try {
             // Contexts with the same scope but different realms, a and b, must not merge and throw
             // IllegalArgumentException instead.
@@ -93,8 +110,27 @@
         assertEquals(byParts, DataRealm.from("ship/1"));
         assertEquals(SHIP, byParts.getRealm());
         assertEquals(Arrays.asList("ship", "1"), Arrays.asList(DataRealm.from("ship/1").getParts()));
+        // A name without a slash is a single part and equals the realm built from a Realm.
+        assertEquals(Arrays.asList("a"), Arrays.asList(DataRealm.from("a").getParts()));
+        assertEquals(DataRealm.from("a"), DataRealm.from(Realm.withName("a")));
         DataContext ctx = DataContext.with(byParts, "s");
         // Merging with an equal context returns the receiver itself rather than a new object.
         assertSame(ctx, ctx.merge(DataContext.with(DataRealm.from(SHIP), "s")));
     }
+
+    @Test
+    public void singleRecordsAndTiesGiveAOnePointRange() {
+        // One record gives the same first and latest time, overall and for its scope.
+        DataHeader one = header(30, "p1");
+        assertEquals(30, one.getSummary().get().getFirstRecordAt());
+        assertEquals(30, one.getSummary().get().getLatestRecordAt());
+        assertEquals(30, one.getSummary().get("p1").getFirstRecordAt());
+        assertEquals(30, one.getSummary().get("p1").getLatestRecordAt());
+
+        // Merging a second record at the same time keeps the range and the context unchanged.
+        DataHeader tie = one.merge(header(30, "p1"));
+        assertEquals(DataContext.with(DataRealm.from("ship", "1"), "p1"), tie.getSingleContext());
+        assertEquals(30, tie.getSummary().get().getFirstRecordAt());
+        assertEquals(30, tie.getSummary().get().getLatestRecordAt());
+    }
 }
